The exam results parser hands back each subject's marks only as the raw strings the server sends. Every screen that wants to show which subjects a student failed, or an overall score, has to convert and compare those strings itself, and has to cope with entries such as an absent mark that are not numbers. The parser should also offer, after a successful parse, the subjects where the obtained mark is below the passing mark, plus the summed obtained and maximum marks and an overall percentage. Rows with non-numeric marks must not break this, and the per-subject strings must stay exactly as they are.

Today `parseJSON` walks the JSON array and copies seven string fields from each object into a new `StudentExamDataResponse`, in array order. The class header says plainly that marks stay strings and that nothing converts or compares them. So the parser knows every subject's obtained, passing and total mark but offers no summary of them. A caller such as the performance screen, which builds the parser, calls `parseJSON` and then takes the list from `getStudentExamDataResponseObject`, would probably have to redo that conversion itself wherever it wants pass or fail or a total.

I want the summaries to come from the same pass that builds the list. The parser is the one place that sees the raw values, and it already runs in a try block that turns any failure into an `ErrorResponseException`. I could add a method that walks the finished list and reads the marks back through getters on `StudentExamDataResponse`. That would mean relying on accessors this class never touches, and doing a second pass for data the loop already holds. So instead I read `ObtainMarks`, `PassingMarks` and `TotalMarks` into locals first, pass those to the same setters, and compute from the locals. The `getString` calls keep their order, so a missing key still fails on the same key as before.

The summary lives in three new fields. `failedSubjects` holds references to the same row objects that go into the main list, so a caller can show a subject's name or message without matching rows up. `totalObtainedMarks` and `totalMaxMarks` are running sums. They are reset right next to the line that creates a fresh main list, after the inherited error check. That keeps their life the same as the list's. If `parseForError` reports an error, the exception fires before either is reset, and the previous summary stays readable, just as the previous list does. If a `getString` throws partway through, the rows already added are both in the list and counted in the sums. I fix the loop comment to say so.

Conversion goes through a small private `parseMark` helper. It returns null for null, empty or whitespace-only strings, for text that `Double.parseDouble` rejects, and for NaN or infinite results. That last guard matters: "NaN" parses cleanly, and a single NaN in the running sum would poison the percentage for every row. The helper catches only `NumberFormatException`, so it never throws inside the loop and cannot push a valid row into the outer catch.

Each summary uses only the values it needs. A row is a failed subject when both obtained and passing parse and obtained is strictly below passing. Equal to the passing mark is a pass. A row adds to the totals when obtained and total both parse, whatever its passing mark. A row whose obtained mark is a word, such as an absent marker, is kept in the main list with its strings untouched but left out of both summaries. I do not treat absence as a failure because that is a school rule this class has no way of knowing. I also do not filter on `IsSuccess`, since the header notes each row keeps its own flag and nothing here interprets its values.

`getOverallPercentage` returns a `Double` and gives null when the summed maximum is not above zero. That covers an empty array, an array where no row had usable marks, and the odd case of zero totals, without dividing by zero or inventing a sentinel. `getTotalObtainedMarks` and `getTotalMaxMarks` return plain doubles that start at zero. `getFailedSubjects` starts as an empty list, so a caller that asks before any parse gets an empty result rather than null.

Take an array of two objects: the first has ObtainMarks "32", PassingMarks "35", TotalMarks "100"; the second has "AB", "35", "100". Today the parser yields two rows and nothing more. With the new lines the main list is the same two rows with the same strings. `getFailedSubjects` holds the first row only. The totals are 32 and 100, and the percentage is 32.0. A single row of "35", "35", "50" instead gives no failed subjects, totals of 35 and 50, and a percentage of 70.0.

Nothing a caller relies on changes. The list getter, `getStatus`, the exception types and messages, and the order of rows are all as before. The header comment stops claiming that nothing converts or compares marks, and instead says the summaries read them as numbers while the stored strings stay as sent. No server format or stored data is touched.

A test should cover several cases: the strict below-passing comparison, including the equal case; that a non-numeric or blank mark is skipped without an exception; that "NaN" does not reach the sums; that the percentage is null for an empty array; and that a second successful parse resets the failed list and totals instead of adding to them. It should also pin down that a missing key partway through still throws, with earlier rows present in both the list and the sums.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON array of per-subject exam results into StudentExamDataResponse objects, keeping
- * array order. Marks are stored as the strings the server sends, and nothing here converts or
- * compares them. No IsSuccess check stops the loop, so each row keeps its own IsSuccess and
- * Message.
+ * array order. Marks are stored as the strings the server sends. Alongside the rows, marks that
+ * read as numbers feed a summary: the subjects below their passing mark and the overall totals
+ * and percentage. Rows with non-numeric marks keep their strings but are left out of the summary.
+ * No IsSuccess check stops the loop, so each row keeps its own IsSuccess and Message.
  */
 package ixrotec.app.acloud.json;
 
@@ -17,6 +18,9 @@
 public class StudentExamDataRequestParser extends Parser {
     private ArrayList<StudentExamDataResponse> studentExamDataResponse;
     private String status = "";
+    private ArrayList<StudentExamDataResponse> failedSubjects = new ArrayList<StudentExamDataResponse>();
+    private double totalObtainedMarks = 0;
+    private double totalMaxMarks = 0;
 
     @Override
     public boolean isError() {
@@ -42,6 +46,9 @@
         }
 
         studentExamDataResponse = new ArrayList<StudentExamDataResponse>();
+        failedSubjects = new ArrayList<StudentExamDataResponse>();
+        totalObtainedMarks = 0;
+        totalMaxMarks = 0;
 
         try {
 
@@ -54,16 +61,33 @@
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
 
                 // Marks stay strings; getString throws if a key is absent, which ends the loop
-                // with the rows before this one already added to the list.
-                ObjStudentExamDataResponse.setObtainMarks(jsonObj.getString("ObtainMarks"));
-                ObjStudentExamDataResponse.setPassingMarks(jsonObj.getString("PassingMarks"));
-                ObjStudentExamDataResponse.setTotalMarks(jsonObj.getString("TotalMarks"));
+                // with the rows before this one already added to the list and the summary.
+                String obtainMarks = jsonObj.getString("ObtainMarks");
+                String passingMarks = jsonObj.getString("PassingMarks");
+                String totalMarks = jsonObj.getString("TotalMarks");
+
+                ObjStudentExamDataResponse.setObtainMarks(obtainMarks);
+                ObjStudentExamDataResponse.setPassingMarks(passingMarks);
+                ObjStudentExamDataResponse.setTotalMarks(totalMarks);
                 ObjStudentExamDataResponse.setSubjectName(jsonObj.getString("SubjectName"));
                 ObjStudentExamDataResponse.setSubjectShortName(jsonObj.getString("SubjectShortName"));
                 ObjStudentExamDataResponse.setIsSuccess(jsonObj.getString("IsSuccess"));
                 ObjStudentExamDataResponse.setMessage(jsonObj.getString("Message"));
 
                 studentExamDataResponse.add(ObjStudentExamDataResponse);
+
+                // The summary only uses marks that read as numbers; a row such as an absent
+                // mark keeps its strings above but is left out here.
+                Double obtained = parseMark(obtainMarks);
+                Double passing = parseMark(passingMarks);
+                Double total = parseMark(totalMarks);
+                if (obtained != null && passing != null && obtained < passing) {
+                    failedSubjects.add(ObjStudentExamDataResponse);
+                }
+                if (obtained != null && total != null) {
+                    totalObtainedMarks += obtained;
+                    totalMaxMarks += total;
+                }
             }
 
         } catch (Exception e) {
@@ -79,4 +103,38 @@
         return studentExamDataResponse;
     }
 
+    public ArrayList<StudentExamDataResponse> getFailedSubjects() {
+        return failedSubjects;
+    }
+
+    public double getTotalObtainedMarks() {
+        return totalObtainedMarks;
+    }
+
+    public double getTotalMaxMarks() {
+        return totalMaxMarks;
+    }
+
+    public Double getOverallPercentage() {
+        if (totalMaxMarks <= 0) {
+            return null;
+        }
+        return totalObtainedMarks * 100 / totalMaxMarks;
+    }
+
+    private static Double parseMark(String mark) {
+        if (mark == null || mark.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(mark.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
